Six of the holder's fourteen use cases have no checked accessor: mediaUseCase, mediaDataUseCase, layerDataUseCase, layerMediaUseCase, layerRowUseCase and audioUseCase. Code that reads them gets null when the factory missed an assignment, and fails far from the cause. Even the checked getters report only one missing field at a time, on first use, and only if that path runs. Every use case should have a checked accessor that behaves like the existing ones. It should also be possible to ask the holder, right after wiring, for every unset use case at once, or to have it fail with that full list.

The holder keeps fourteen public fields that the factory fills one at a time. The class comment says it plainly: eight fields have checked getters that throw instead of returning null, and mediaUseCase, mediaDataUseCase, layerDataUseCase, layerMediaUseCase, layerRowUseCase and audioUseCase have no getter and are read straight from the field. So the class covers only half of its own job, which is handing out use cases that have been wired. For the six uncovered fields, a missed assignment in the factory means the caller gets null. The failure then shows up as a NullPointerException somewhere inside the caller. It carries no field name and gives no hint that the factory is at fault.

The checked getters are better but still limited. Each one passes its own field name to Intrinsics.throwUninitializedPropertyAccessException and follows with throw null, so null never comes back. That reports exactly one missing field, and only when that getter is first called. If the factory skipped three assignments, you find them one crash at a time, and only on the code paths that happen to run. A use case reached only from an export or a server transfer can stay unset through a whole session of testing.

The work therefore has two halves. The first is to give the six remaining fields checked getters with the same shape as the existing eight. The local copy is tested for null, the field name goes to Intrinsics.throwUninitializedPropertyAccessException, then comes throw null, and otherwise the copy is returned. The types come from the field declarations: ProjectCarrier for mediaUseCase, ProjectBox for mediaDataUseCase, LayerSaveParams for layerDataUseCase, LayerRowParams for layerMediaUseCase, PhotoNameResolver for layerRowUseCase and AudioLayerMediaUseCase for audioUseCase. The names follow the existing rule, get plus the capitalised field name, so they look like their neighbours.

I could write a helper that takes an Object and a name and does the check once for all fourteen getters. I am not doing that. The existing getters are written out in full, and a generic helper would need an unchecked cast or a generic method, which the file avoids. The file's style is one explicit method per field. Keeping that style means the new getters read the same as the old ones, and a reader does not have to learn a second pattern.

The fields must stay public. The factory assigns them directly, and a photo request task reads useCases.layerRowUseCase straight from the field as a BaseMediaUseCase. Making the fields private would break both. A Kotlin view model also takes the holder as a constructor value. Adding a getter next to a public field is not new for this class: layerItemsUseCase already has both, so the six new pairs do not change how Kotlin or Java callers resolve anything. Callers that still read the fields directly keep getting exactly what they get today, null included. The class comment needs to say that, because the old wording about six fields with no getter becomes false.

The second half is a report over the whole holder. A method walks the fourteen fields in declaration order and collects the name of each one that is null. A private static helper takes the list, the value as Object and the name, and does the null test. Declaration order is the natural order because it matches the field block, so a reader can line up the report against the class. I return the list wrapped with Collections.unmodifiableList so a caller cannot alter what it was told. Next to it, a check method throws IllegalStateException when the list is not empty. Its message contains the count and the names joined with ", ". When nothing is missing it returns the holder itself, so a factory could finish with return result.checkComplete().

I considered calling Intrinsics.throwUninitializedPropertyAccessException with the joined names for that check. The resulting message would read as if one property with an odd name were missing, which is misleading. IllegalStateException is from the standard library and is the usual signal that an object is in the wrong state for use, which is what an incompletely wired holder is. The per-field getters keep their existing exception so that current behaviour and messages do not change.

Take a holder where the factory set every field except settingsUseCase and layerRowUseCase. Today nothing happens until someone calls getSettingsUseCase or an alias such as getSettingsHelper. That throws the lateinit exception for settingsUseCase alone. The photo task reading layerRowUseCase gets null and fails later with a plain NullPointerException. With the new lines, the report returns the two names settingsUseCase and layerRowUseCase, in that order, because settingsUseCase is the third field declared and layerRowUseCase the ninth. The check throws IllegalStateException with the message "UseCaseHolder is missing 2 use case(s): settingsUseCase, layerRowUseCase". A call to getLayerRowUseCase throws the same lateinit exception the other getters use, naming layerRowUseCase.

Now take a fully wired holder. The report returns an empty unmodifiable list, the check returns the same holder instance, and every getter returns its field unchanged. None of the existing getters or aliases change, so the settings aliases, backupUseCase, projectUseCase, getCleanupUseCase and getRemovalUseCase behave as before. The calls an export task makes to backupUseCase().backupProject and projectSettingsUseCase().removeProject still compile and return what they return now.

Edge cases are few. The two ProjectCleaner fields are different types, but the report treats both as Object, so the name clash does not matter there. The report reads each field once, so if another thread assigns fields while the report is built, the result reflects whatever each read saw. The holder is filled by one factory call before anyone uses it, so that is probably not a concern, and I add no synchronisation. The report does not cache anything, so if the factory fixes a field afterwards, a later call reflects it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else used is already in the file or in java.lang. I also add a short comment above the field block saying that the declaration order is the order the report uses. Otherwise someone reordering fields would not know that the report's order follows them.

I spread the new getters through the existing run of getters rather than stacking them in one block. That keeps related fields near each other and keeps each insertion small. The aliases at the bottom stay where they are, and the report goes after them at the end of the class. Having the factory actually call the check is a separate step in another file. Until that is done, the holder offers the check but nothing enforces it.

A test should build a holder with every field set to a mock and assert that the report is empty and that the check returns the same instance. It should then null out two chosen fields and assert the exact list order and the exact exception message. It should confirm that the returned list rejects add. For each of the six new getters, it should assert that an unset field throws the lateinit exception carrying that field's name, and that a set field is returned as the same instance.

@@ -1,10 +1,11 @@
 /*
- * Gathers the app's use cases in public fields that UseCaseHolderFactory assigns one by one. Eight
- * fields have checked getters that throw instead of returning null. mediaUseCase,
- * mediaDataUseCase, layerDataUseCase, layerMediaUseCase, layerRowUseCase and audioUseCase have no
- * getter and are read straight from the field. The remaining methods are aliases that forward to a
- * checked getter, so they fail the same way when a field is unset. Two distinct ProjectCleaner
- * types are held, from app.project.clean and app.project.repair.
+ * Gathers the app's use cases in public fields that UseCaseHolderFactory assigns one by one. Every
+ * field has a checked getter that throws instead of returning null; the fields stay public, so
+ * callers that still read a field directly get whatever was assigned, null included. The remaining
+ * methods are aliases that forward to a checked getter, so they fail the same way when a field is
+ * unset. getMissingUseCases lists every unset field at once and checkComplete throws with that
+ * list, so a missed assignment can be caught right after the factory fills the holder. Two
+ * distinct ProjectCleaner types are held, from app.project.clean and app.project.repair.
  */
 package app.usecase;
 
@@ -21,10 +22,14 @@
 import app.project.clean.ProjectCleaner;
 import settings.store.ProjectSettingsHelper;
 import io.stream.StreamOpener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseCaseHolder {
 
+  // Declared in the order getMissingUseCases reports them.
   public ProjectCarrier mediaUseCase;
   public LayerItemsUseCase layerItemsUseCase;
   public ProjectSettingsHelper settingsUseCase;
@@ -60,6 +65,16 @@
     return useCase;
   }
 
+  public final ProjectCarrier getMediaUseCase() {
+    ProjectCarrier useCase = mediaUseCase;
+    if (useCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mediaUseCase");
+      throw null;
+    }
+
+    return useCase;
+  }
+
   public final FieldRuleLoader getRulesUseCase() {
     FieldRuleLoader useCase = rulesUseCase;
     if (useCase == null) {
@@ -80,6 +95,16 @@
     return useCase;
   }
 
+  public final ProjectBox getMediaDataUseCase() {
+    ProjectBox useCase = mediaDataUseCase;
+    if (useCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mediaDataUseCase");
+      throw null;
+    }
+
+    return useCase;
+  }
+
   public final ProjectCleaner getSanitizeProjectUseCase() {
     ProjectCleaner useCase = sanitizeProjectUseCase;
     if (useCase == null) {
@@ -90,6 +115,16 @@
     return useCase;
   }
 
+  public final LayerSaveParams getLayerDataUseCase() {
+    LayerSaveParams useCase = layerDataUseCase;
+    if (useCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("layerDataUseCase");
+      throw null;
+    }
+
+    return useCase;
+  }
+
   public final ProjectBackupManager getProjectUseCase() {
     ProjectBackupManager useCase = projectUseCase;
     if (useCase == null) {
@@ -100,6 +135,16 @@
     return useCase;
   }
 
+  public final LayerRowParams getLayerMediaUseCase() {
+    LayerRowParams useCase = layerMediaUseCase;
+    if (useCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("layerMediaUseCase");
+      throw null;
+    }
+
+    return useCase;
+  }
+
   public final StreamOpener getInputStreamResolverUseCase() {
     StreamOpener useCase = inputStreamResolverUseCase;
     if (useCase == null) {
@@ -110,6 +155,16 @@
     return useCase;
   }
 
+  public final PhotoNameResolver getLayerRowUseCase() {
+    PhotoNameResolver useCase = layerRowUseCase;
+    if (useCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("layerRowUseCase");
+      throw null;
+    }
+
+    return useCase;
+  }
+
   public final app.project.repair.ProjectCleaner getDesanitizeProjectUseCase() {
     app.project.repair.ProjectCleaner useCase = desanitizeProjectUseCase;
     if (useCase == null) {
@@ -127,6 +182,16 @@
     LayerMediaHolder useCase = layerSetupUseCase;
     if (useCase == null) {
       Intrinsics.throwUninitializedPropertyAccessException("layerSetupUseCase");
+      throw null;
+    }
+
+    return useCase;
+  }
+
+  public final AudioLayerMediaUseCase getAudioUseCase() {
+    AudioLayerMediaUseCase useCase = audioUseCase;
+    if (useCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("audioUseCase");
       throw null;
     }
 
@@ -187,4 +252,48 @@
     // type from the one getCleanupUseCase returns.
     return getDesanitizeProjectUseCase();
   }
+
+  /**
+   * Names every field that is still null, in declaration order, so a wiring mistake in
+   * UseCaseHolderFactory shows up as one complete list instead of one failure per first access.
+   * The returned list is unmodifiable and empty when every use case is set.
+   */
+  public final List<String> getMissingUseCases() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, mediaUseCase, "mediaUseCase");
+    addIfMissing(missing, layerItemsUseCase, "layerItemsUseCase");
+    addIfMissing(missing, settingsUseCase, "settingsUseCase");
+    addIfMissing(missing, rulesUseCase, "rulesUseCase");
+    addIfMissing(missing, mediaDataUseCase, "mediaDataUseCase");
+    addIfMissing(missing, layerDataUseCase, "layerDataUseCase");
+    addIfMissing(missing, layerSetupUseCase, "layerSetupUseCase");
+    addIfMissing(missing, layerMediaUseCase, "layerMediaUseCase");
+    addIfMissing(missing, layerRowUseCase, "layerRowUseCase");
+    addIfMissing(missing, audioUseCase, "audioUseCase");
+    addIfMissing(missing, projectUseCase, "projectUseCase");
+    addIfMissing(missing, inputStreamResolverUseCase, "inputStreamResolverUseCase");
+    addIfMissing(missing, sanitizeProjectUseCase, "sanitizeProjectUseCase");
+    addIfMissing(missing, desanitizeProjectUseCase, "desanitizeProjectUseCase");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every unset field at once; returns this holder when it is
+   * complete, so a factory can end with return result.checkComplete().
+   */
+  public final UseCaseHolder checkComplete() {
+    List<String> missing = getMissingUseCases();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "UseCaseHolder is missing " + missing.size() + " use case(s): " + String.join(", ", missing));
+    }
+
+    return this;
+  }
+
+  private static void addIfMissing(List<String> missing, Object useCase, String name) {
+    if (useCase == null) {
+      missing.add(name);
+    }
+  }
 }
